When a recharge goes to payment and comes back with any response code other than 0, nothing happens: the flow stops and the user sees no message. Someone who cancels, or whose payment fails, cannot tell whether the app noticed. Please show a short on-screen message in these cases. It should distinguish a payment the user cancelled, a payment the installed payment app does not support, and any other failure, which should include the response code for support. The caller's callback must still run only with the order result's message, and the successful path must stay as it is.

The recharge flow hands a `PayReq` to `WxSDKUtil` and receives the outcome as a single integer in `getRespCode`. The only branch there is `if (respCode == 0)`, which posts the order query and the user refresh to `Utils`' handler. There is no branch for anything else, and the comment above the condition says so: any other code ends the flow without calling `callback`. The need comes directly from that missing branch, because the information arrives and is then dropped.

This matters because the codes do not all mean the same thing. A user who backs out on purpose only needs a short confirmation. A user whose payment app cannot handle the request needs to know that trying again without an update will not help. For the remaining codes the app can only say that the payment did not complete, but the number itself is useful when the user contacts support. Today all three situations look like a button that did nothing.

The most obvious alternative is to run `callback` with a failure text. I reject it because the callback currently receives only the order result's message, as the header comment describes. A caller probably treats its arrival as the sign that the recharge went through, and may close a dialog or refresh a balance on it. The callback's argument is plain text, so the caller could not reliably distinguish a failure from a success. Sending failures through it would change its meaning for existing callers.

Another option is a second callback for failures. That would suit a caller that wants its own dialog, but the other modules reach this class through `ITheaterService`, so the interface would have to grow before they could use it. Every caller would then have to opt in before its users saw anything. A toast shown by the service itself covers every recharge that goes through this flow, and no caller has to change. If a caller later needs to react in code, a failure callback can still be added next to it.

I use the platform `Toast` with the application-side context from `Utils.getContext()`. The user is probably just returning from the payment app at that moment, so I do not want to depend on a particular activity being in front. A toast also needs no dismissal and holds no reference to a screen. The visible cost is that the message disappears on its own, which is acceptable for a short notice about something the user has just done.

The thread needs some care. I do not know for certain which thread `getRespCode` runs on, and `Toast` needs a thread with a looper. The successful branch already posts its work to `Utils.getHandler()` instead of running it inside the pay callback, so `showPayUnfinished` does the same. A handler is always bound to a looper, so the toast is created on a suitable thread whichever thread delivers the code. It also keeps both outcomes consistent, since neither does its work directly in the pay callback.

For the codes I compare against `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_UNSUPPORT`, which belong to the same Open SDK as `PayReq`, so bare numbers are not needed in the `when`. This assumes that `WxSDKUtil` passes on the SDK's error code unchanged. That is probably so, since 0 already means success in this callback and is also the SDK's OK value, but it should be checked. If the wrapper ever supplied a code of its own, that code would fall into the `else` branch and still produce a sensible message with the number in it.

Take a cancelled payment first, where `respCode` is -2, the SDK's value for `ERR_USER_CANCEL`. Under the present lines the condition is false, `getRespCode` returns and the user sees nothing. Under the new lines the `else` branch calls `showPayUnfinished(-2)`, `getPayUnfinishedText` returns `PAY_CANCELLED_TEXT`, and the toast reads "已取消支付". `callback` is not run in either case.

With `respCode` -1, a general error, the present lines are equally silent. The new lines match neither named constant, so the text is `PAY_FAILED_TEXT` followed by the code in brackets, "支付未完成,请稍后重试(-1)". With `respCode` 0 the original condition is still true, the same runnable is posted, and the new branch is never entered. I keep the comparison with 0 exactly as it stands, because deciding when an order is checked is not part of this work.

The wording for the general case deliberately says that the payment did not complete, and makes no claim about money. The response code is only what the client was told, and the order result comes from a separate query that this branch does not make. I also considered running that query for every code, so that the server could give the final answer. That would start requests for payments the user has just cancelled and could run the success callback in situations where it stays silent now, so it goes beyond giving feedback.

The three texts live in a private companion object as constants, which keeps the `when` short and puts the user-facing wording in one place. They are in Chinese, like the rest of the messages a user of this app probably sees. The class still keeps no state, since constants hold nothing between calls, so that sentence in the header stays true. The header and the comment above the condition do need new wording, because both should now describe what happens with a code other than 0. One thing to check by hand is whether the activity that receives the payment response already shows a message of its own, since the user would then see two.

A test should capture the `OnPayCallBack` given to `pay` and feed it codes. For -2, -5 and -1 it should expect exactly one toast with the matching text, no order query and no call to `callback`. The -1 case should also check that the code appears in the text, so that nobody later drops it as noise. For 0 it should expect the order query and the user refresh to be posted and no toast at all. An unknown code such as 7 is worth including too, because it pins down that the fallback covers positive values as well as the SDK's negative ones.

@@ -4,18 +4,21 @@
  * stored token, opens the episode list and the main screen, checks the app channel, and runs a
  * recharge flow. Recharge fetches pay parameters by aid and passes them to the Open SDK pay call.
  * On a success code it posts a task to Utils' handler that queries the order result and refreshes
- * user info, and the order result's message goes to the caller's callback. The class keeps no
- * state of its own.
+ * user info, and the order result's message goes to the caller's callback. On any other code it
+ * shows a short toast that tells a cancelled, an unsupported and a failed payment apart, and the
+ * caller's callback is not run. The class keeps no state of its own.
  */
 package com.alreno.playground.theater
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlavio.reader.baselib.utils.WxSDKUtil
 import com.brimeto.base.function.Func1
 import com.brimeto.base.utils.ConfigManager
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.alreno.game.common.theater.ITheaterService
 import com.alreno.playground.theater.bean.OrderPayRetBean
@@ -35,6 +38,17 @@
 
 @Route(path = "/theater/service")
 class TheaterService : ITheaterService {
+
+    private companion object {
+        // Shown when the user backs out of the payment.
+        const val PAY_CANCELLED_TEXT = "已取消支付"
+
+        // Shown when the installed payment app cannot handle the request.
+        const val PAY_UNSUPPORTED_TEXT = "当前支付应用不支持该操作,请升级后重试"
+
+        // Shown for every other code; the code itself is appended in brackets.
+        const val PAY_FAILED_TEXT = "支付未完成,请稍后重试"
+    }
 
     override fun getTheaterClient(): RetrofitClient {
         return HttpManager.getInstance().getDefaultClient()
@@ -95,8 +109,10 @@
                     WxSDKUtil.getInstance()
                         .pay(oReq, object : WxSDKUtil.OnPayCallBack {
                             override fun getRespCode(respCode: Int) {
-                                // Only a response code of 0 leads on to the order check; any other
-                                // code ends the flow without calling callback.
+                                // Only a response code of 0 leads on to the order check. Any other
+                                // code ends the flow with a toast for the user; callback is not
+                                // called then, because it only ever receives the order result's
+                                // message.
                                 if (respCode == 0) {
                                     // The order query and the user refresh are posted to Utils'
                                     // handler rather than run directly inside the pay callback.
@@ -128,11 +144,41 @@
                                                 TheaterModel.getUserInfo()
                                             }
                                         })
+                                } else {
+                                    showPayUnfinished(respCode)
                                 }
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Tells the user that a payment ended with a response code other than 0. The toast uses the
+     * context from Utils, so it does not depend on the screen that started the recharge.
+     */
+    private fun showPayUnfinished(respCode: Int) {
+        val text: String = getPayUnfinishedText(respCode)
+        // Posted to Utils' handler like the order query, because a toast needs a thread with a
+        // looper and the pay callback may arrive on another one.
+        Utils.getHandler()
+            .post(object : Runnable {
+                override fun run() {
+                    Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Returns the text for a response code other than 0. Codes without a text of their own get
+     * the general one with the code appended; for example, -1 ends the text with "(-1)".
+     */
+    private fun getPayUnfinishedText(respCode: Int): String {
+        return when (respCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PAY_CANCELLED_TEXT
+            BaseResp.ErrCode.ERR_UNSUPPORT -> PAY_UNSUPPORTED_TEXT
+            else -> "$PAY_FAILED_TEXT($respCode)"
+        }
     }
 
     override fun requestTheaterInit() {
